The picker wheel can only be turned by dragging. Code has no way to open it on a particular choice, because the getter for the selected index has no counterpart. A screen that wants a default other than the first item, such as a remembered gift count, has nothing to call.

A visible neighbouring row also can't simply be tapped. Users must drag it into the middle by hand.

Wanted:
- Callers can choose an item by its index among the given items. The wheel shows that item in the middle, including when this is done right after new items are set.
- Tapping a visible item moves it into the middle and chooses it.

Today the wheel reaches a choice by only one route. Every scroll event reposts `mSettle` with a 100 ms delay. When the view has been still for that long, `mSettle` either glides to the nearest row boundary or, once aligned, calls `select(index + OFFSET)`. The only other caller of `select` is `setItems`, which scrolls to 0 and picks `OFFSET`, the first real item. There is `getSeletedIndex` but no setter. A screen that sets ten items, "1" through "10", always starts on "1" and cannot move the wheel to anything else. Taps on the rows do nothing, because the `TextView`s have no click handling.

I want two ways in that share one idea: put a given row in the middle and have it chosen. The first is a public `setSeletedIndex(int)`. It takes the index among the given items, so it is the exact mirror of the getter, and it keeps the getter's spelling so the pair reads together. The second is a tap on any visible real row.

For the setter I reuse `select` rather than duplicating it. `select(index + OFFSET)` already clamps to `OFFSET .. mItems.size() - 1 - OFFSET`, recolors the rows and calls the listener. After it returns, `mSelectedIndex` holds the row actually chosen, and the scroll target is derived from that row, not from the raw argument. With "1" through "10" and a row height of 60, `setSeletedIndex(4)` gives row 5, the listener hears (5, "5"), and the view scrolls to 4 * 60 = 240. `setSeletedIndex(20)` clamps to row 10, so "10" is chosen and the scroll goes to 540. A negative index clamps to the first item and scrolls to 0.

The listener firing on a programmatic choice matches what `setItems` already does, since it calls `select(OFFSET)` and so notifies too. I keep that behaviour consistent rather than adding a silent variant. When nothing was set yet, `mItems` is empty, `select` would return early anyway, and the setter simply does nothing.

The part that needs care is timing. The most natural call site is right after `setItems`, and at that moment `mViews` has fresh children but has not been laid out. `ScrollView.scrollTo` clamps against the child's current height, so an immediate `scrollTo(0, 240)` could be cut down, for example to 0. Then `onScrollChanged` would repost `mSettle`, which finds the view aligned on row 1. Since 1 differs from `mSelectedIndex`, it would call `select(1)` and silently undo the caller's choice.

So I only scroll at once when the content is already laid out and tall enough. That means `mViews` is not waiting for a layout and its height is at least `mItemHeight * mItems.size()`. Otherwise I set a pending flag and finish the scroll in an `onLayout` override, after `super.onLayout` has placed the rows. The flag is cleared whenever the scroll is performed, so an unrelated later layout never yanks the wheel back. `setItems` also clears it, because new items reset the choice to the first item and an older target must not apply to them.

I considered always scrolling at once and again in `onLayout`. That leaves the question of when to stop retrying, and an unconditional retry in every layout would fight the user's own scrolling. I also considered `post`-ing the scroll. That depends on the layout pass having run before the posted message, which is usually but not necessarily true. Keying off the layout state is the more direct test.

Once the scroll lands exactly on `(mSelectedIndex - OFFSET) * mItemHeight`, the settle logic already does the right thing. The scroll fires `onScrollChanged`, `mSettle` runs 100 ms later and finds `y` equal to `index * mItemHeight`. Because `index + OFFSET` equals `mSelectedIndex`, it neither scrolls nor calls `select` again, so the listener is not called twice. If the target equals the current position, `scrollTo` does not move and no settle is posted, which is also fine.

For taps, each row gets a click listener that knows its own row number. This means the loop in `setItems` switches from iterating strings to iterating indices. It also needs `android.view.View` imported for the `onClick` parameter; the listener type itself is inherited as `OnClickListener`.

The handler does not call `select` directly. It calls `smoothScrollTo(0, (row - OFFSET) * mItemHeight)` and lets the existing settle path choose the row once the glide goes quiet. That keeps one rule for when a touch-driven choice happens, which is when the wheel rests on a boundary. It also means the color change and listener call come after the animation rather than before it. With the middle on row 3 and height 60, tapping row 4 glides to 180, and the settle then calls `select(4)`.

Blank rows are ignored, as are taps before any row height is known. A blank row can never be chosen among real items, and its target scroll would be negative or past the end. With an empty item list the two blank rows make the bound `size - 1 - OFFSET` equal 0, so every row is below `OFFSET` or above 0 and all taps are ignored. Tapping the row that is already in the middle scrolls to the position it is already at. No scroll event results, so nothing happens.

Making the rows clickable means they now take the down event. `ScrollView` still intercepts once a move passes the touch slop, so dragging behaves as before. During a fling, `ScrollView` intercepts the down itself, so a tap that stops a fling is probably not delivered to a row as a click. That seems right, because the settle takes over from wherever the fling stopped.

Several comments become incomplete and need mending. The file header only describes the scroll-timer route and `setItems`. The class doc says the wheel settles "after a scroll". The `mSettle` comment should note that a tapped row reaches selection through the same path.

A test should pin down four things. First, `setSeletedIndex(4)` right after `setItems` of "1".."10" leaves `getSeletedIndex()` at 4 and `getSeletedItem()` at "5" after layout and the settle delay, and the scroll position is four row heights. Second, an index of 20 clamps to "10". Third, a call before `setItems` is a no-op. Fourth, a click on the row below the middle, followed by letting the scroll finish and the 100 ms pass, selects the next item and calls the listener exactly once for it.

@@ -3,7 +3,8 @@
  * the first and last items can reach the middle of the three-row window. setItems builds and
  * measures the rows; each scroll event restarts a 100 ms timer, and when it fires mSettle either
  * snaps to a row boundary or, once aligned, hands the middle row to select, which recolors the
- * rows and calls the listener.
+ * rows and calls the listener. A tapped row glides to the middle and is chosen the same way;
+ * setSeletedIndex chooses a row at once and scrolls to it, waiting for layout if the rows are new.
  */
 package com.netease.money.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * A vertical picker wheel: three rows are visible and the middle one is the choice. After a
  * scroll it settles on the nearest row and tells the {@link OnWheelViewListener} the row's index
- * (the blank row above the first item is index 0) and text.
+ * (the blank row above the first item is index 0) and text. Tapping a visible item moves it to
+ * the middle and chooses it; {@link #setSeletedIndex(int)} chooses an item from code.
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +50,11 @@
      */
     private int mSelectedIndex = OFFSET;
     private OnWheelViewListener mListener;
+    /**
+     * Set when the chosen row could not be scrolled to because the rows were not laid out yet;
+     * onLayout finishes the scroll and clears it.
+     */
+    private boolean mScrollPending;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -63,7 +71,8 @@
             // not called twice for one row.
             if (y != index * mItemHeight) {
                 // The smooth scroll fires onScrollChanged again, which reposts this runnable, so
-                // selection waits until the view rests on a boundary.
+                // selection waits until the view rests on a boundary. A tapped row arrives here
+                // the same way, once its glide to the middle goes quiet.
                 smoothScrollTo(0, index * mItemHeight);
             } else if (index + OFFSET != mSelectedIndex) {
                 select(index + OFFSET);
@@ -96,12 +105,19 @@
         }
         mViews.removeAllViews();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        for (String item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(item);
+            tv.setText(mItems.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tv.setPadding(pad, pad, pad, pad);
+            final int row = i;
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(row);
+                }
+            });
             mViews.addView(tv);
         }
         TextView first = (TextView) mViews.getChildAt(0);
@@ -110,6 +126,8 @@
         first.measure(0, 0);
         mItemHeight = first.getMeasuredHeight();
         setMinimumHeight(mItemHeight * (OFFSET * 2 + 1));
+        // New items start on the first one; a target left from the old items must not apply.
+        mScrollPending = false;
         scrollTo(0, 0);
         select(OFFSET);
     }
@@ -122,6 +140,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            scrollToSelected();
+        }
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
@@ -129,6 +155,20 @@
     /** Index of the chosen item among the given items (0: the first). */
     public int getSeletedIndex() {
         return mSelectedIndex - OFFSET;
+    }
+
+    /**
+     * Chooses the item at the given index among the given items (0: the first), tells the
+     * listener as a scroll would, and shows the item in the middle. An index out of range is
+     * clamped to the first or last item. Does nothing before setItems.
+     */
+    public void setSeletedIndex(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        select(index + OFFSET);
+        // select clamps, so the scroll follows the row that was actually chosen.
+        scrollToSelected();
     }
 
     public String getSeletedItem() {
@@ -149,6 +189,29 @@
         if (mListener != null) {
             mListener.onSelected(index, mItems.get(index));
         }
+    }
+
+    /**
+     * Puts the chosen row in the middle. Rows not laid out yet would clamp the scroll short and
+     * mSettle would then pick another row, so in that case the scroll waits for onLayout.
+     */
+    private void scrollToSelected() {
+        if (mViews.isLayoutRequested() || mViews.getHeight() < mItemHeight * mItems.size()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        // Landing exactly on the boundary makes mSettle find the chosen row and do nothing.
+        scrollTo(0, (mSelectedIndex - OFFSET) * mItemHeight);
+    }
+
+    /** Glides a tapped item to the middle; mSettle chooses it once the wheel rests. */
+    private void onRowClicked(int row) {
+        if (mItemHeight == 0 || row < OFFSET || row > mItems.size() - 1 - OFFSET) {
+            // Blank rows can never be chosen among real items.
+            return;
+        }
+        smoothScrollTo(0, (row - OFFSET) * mItemHeight);
     }
 
     /** Settles once the scroll (drag or fling) has been still for a moment. */
